The game tests leave the winning side mostly unproven. The multiple-choice and free-text quizzes are only ever validated with a wrong answer, so a screen that marked every answer wrong would still pass. The puzzle is solved, but only its first drop is checked for the move count. The results list reads hand-stored results, never anything a player did on the screens. We want right answers validated, stored and locked on reopening, the full move count of a solved puzzle checked, and all three games played through to the results list and score.

The gap shows most plainly at the end of the multiple-choice test. After reopening, row 0 carries check_box while the chosen row 1 carries cancel, so the player picked the wrong row and the screen reveals the right one. That is a good check of the losing path. Nothing there says what happens to someone who picks row 0, though, and that is the outcome the game exists for. A screen that stored every answer as wrong would look just the same to this test.

The free-text test has the same shape. Its last lines reopen the quiz and expect "Meuse" in the correct-answer field and a locked input, which is the aftermath of a wrong response. So I want a second test for each quiz, in which the right answer goes through the validate button and the stored sheet is then read back. Calling the matching rule alone would not do, because the button is what writes the result.

For the multiple-choice quiz the right row follows from the existing expectation: row 0 is the one marked on reopening, although row 1 was chosen. Choosing row 0 must therefore give a completed and correct sheet with checked flags true, false, false. After reopening I expect check_box, cancel, cancel. Those are the same icons as in the wrong case, which makes sense if the reopened screen marks the right answer, and it is why the stored flags have to be checked alongside the icons.

On locking I can be a little stricter than the present line, which looks only at row 2 and the validate button. In the right-answer case I check that none of the three rows has a click listener. The chosen row is the likeliest one to stay clickable by mistake, and row 2 would never reveal that. The existing assertion stays exactly as it is.

For the free-text quiz I validate "Meuse", the very text the present test expects as the correct answer, and require the sheet to be completed, correct and to hold that response. After reopening I assert only that the field is disabled. I leave the correct-answer field alone here, because whether it is filled in after a right response is a design choice I would have to check first, and a guess would make the test brittle.

The puzzle test does solve the board, but the only count it asserts is moveCount == 1 after the first drop. The loop that follows performs an unknown number of further drops, since the board starts shuffled, and nobody counts them. A counter that stuck at one, or that missed the final winning drop, would go unnoticed. That matters because the move count is what the results list displays for this game.

So the solving loop should report how many drops it made. Take a board where, after the first drop, only pieces 0 and 1 are exchanged. The loop drops piece 0 onto tile 0, the displaced piece lands on tile 1, and index 1 is skipped as already right. That is one drop, so the sheet should read 2 in total. Today the same run checks nothing beyond the earlier 1; with the new assertion the stored count must equal one plus the reported drops.

The number cannot be fixed in advance, because it depends on the shuffle. With three pieces in a cycle, say tiles 0 to 2 holding pieces 1, 2, 0, the loop makes two drops, and a full board needs at most eight, the last piece falling into place by itself. Comparing against the actual drops is exact for every shuffle, whereas an upper bound would let an off-by-one pass. I assume the stored count includes the winning drop, which probably holds since the first drop is stored immediately.

The results test begins by writing its data straight through the sheet dao: a correct choice for 501, a wrong free answer for 503 and a puzzle completed in 12 moves. That fixes the points nicely at 10, 0 and 98. It proves that the list can read what the dao writes, but not that the screens write the same thing. A quiz screen that validated without storing correctness would leave this test green.

I therefore want one test that plays 501, 503 and 504 on their own screens and then opens the results. I considered rewriting the existing results test that way, but its fixed 12 moves and 98 points are worth keeping: they pin exact numbers that a shuffled puzzle cannot give. The two tests complement each other, so the stored-data one keeps all its assertions.

In the played test I hold to values that the present lines support. A correct choice on 501 is worth 10, so the first row must show 10. For the free answer I know only that a wrong one earns 0, and for the puzzle only that 12 moves earn 98, so I require every row to be above zero rather than invent a figure. The score must then equal the sum of the points displayed, followed by the points label, which is the relation 10 + 0 + 98 = 108 shows today.

The free answer in that test is "la Meuse" instead of plain "Meuse". That sends an answer with a leading article through the validate button, and the sheet must come out correct. I do not assert the stored text there, because the plain variant in the separate quiz test already does that. Row 2 must show the move text built from the drops actually made, which ties the puzzle screen to the list.

Order matters, since the rows are read by position. The present test stores 501, 503 and 504 in that order and finds the puzzle in row 2. Playing them in the same order keeps that true whether the list sorts by time or by sheet id, and I do not need to know which. Before leaving the puzzle I wait for the board image path, as the existing test does after solving, because it is set some time after the last drop.

Some steps are now needed twice: waiting for the puzzle's downloaded image, collecting the nine tiles, solving the board, and binding the result rows by hand. I would rather share them than copy them, so they become small private helpers beside the tests that use them, with their explanatory comments kept. The row helper waits for three results before binding, as the present code does, and the existing results test still keeps its own reference to the list for its later steps.

@@ -79,6 +79,25 @@
         assertTrue(!rows(q).getChildAt(2).hasOnClickListeners() && !v(q, R.id.buttonValid).hasOnClickListeners())
     }
 
+    private fun playChoiceQuiz(row: Int) {
+        val q = open(MultipleTextChoicesQuizzFragment::class.java) { SheetNavigator.openSheet(a, "501", null) }
+        rows(q).getChildAt(row).performClick()
+        v(q, R.id.buttonValid).performClick()
+    }
+
+    @Test
+    fun multipleChoiceQuizRightAnswer() {
+        // Row 0 holds the right answer.
+        playChoiceQuiz(0)
+        assertTrue(sheet("501").isCompleted && sheet("501").isCorrect)
+        assertEquals(listOf(true, false, false), sheet("501").answers.map { it.isChecked })
+        a.supportFragmentManager.popBackStack()
+        val q = open(MultipleTextChoicesQuizzFragment::class.java) { SheetNavigator.openSheet(a, "501", null) }
+        // After reopening, the chosen row keeps check_box and no row takes clicks any more.
+        assertEquals(listOf(R.drawable.check_box, R.drawable.cancel, R.drawable.cancel), icons(q))
+        assertTrue((0 until 3).none { rows(q).getChildAt(it).hasOnClickListeners() } && !v(q, R.id.buttonValid).hasOnClickListeners())
+    }
+
     @Test
     fun freeTextQuiz() {
         var q = open(FreeQuizzFragment::class.java) { SheetNavigator.openSheet(a, "503", null) }
@@ -94,6 +113,22 @@
         q = open(FreeQuizzFragment::class.java) { SheetNavigator.openSheet(a, "503", null) }
         // After reopening, the expected answer is shown and the field is locked.
         assertEquals("Meuse", (v(q, R.id.textViewCorrectAnswer) as TextView).text.toString())
+        assertTrue(!v(q, R.id.editTextResponse).isEnabled)
+    }
+
+    private fun playFreeQuiz(text: String) {
+        val q = open(FreeQuizzFragment::class.java) { SheetNavigator.openSheet(a, "503", null) }
+        (v(q, R.id.editTextResponse) as EditText).setText(text)
+        v(q, R.id.buttonValid).performClick()
+    }
+
+    @Test
+    fun freeTextQuizRightAnswer() {
+        playFreeQuiz("Meuse")
+        assertTrue(sheet("503").isCompleted && sheet("503").isCorrect && sheet("503").userResponse == "Meuse")
+        a.supportFragmentManager.popBackStack()
+        val q = open(FreeQuizzFragment::class.java) { SheetNavigator.openSheet(a, "503", null) }
+        // A right answer locks the field as well.
         assertTrue(!v(q, R.id.editTextResponse).isEnabled)
     }
 
@@ -119,24 +154,46 @@
      */
     private fun field(p: PuzzleFragment, name: String) = PuzzleFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(p)
 
-    @Test
-    fun puzzle() {
+    private fun openPuzzle(): PuzzleFragment {
         // Waits for a downloaded image file owned by sheet 504 before opening the puzzle.
         TestApp.idleUntil { a.dao.realm.where(ImageFile::class.java).equalTo("ownerId", "504").equalTo("downloaded", true).count() > 0 }
-        val p = open(PuzzleFragment::class.java) { SheetNavigator.openSheet(a, "504", null) }
+        return open(PuzzleFragment::class.java) { SheetNavigator.openSheet(a, "504", null) }
+    }
+
+    /**
+     * Tiles in row-major order: index i sits in row i / 3, column i % 3, so tile 5 is row 1,
+     * column 2.
+     */
+    private fun puzzleTiles(p: PuzzleFragment): List<ImageView> {
         val board = v(p, R.id.puzzleBoard) as LinearLayout
-        // Tiles in row-major order: index i sits in row i / 3, column i % 3, so tile 5 is row 1,
-        // column 2.
-        val tiles = (0 until 9).map { (board.getChildAt(it / 3) as LinearLayout).getChildAt(it % 3) as ImageView }
+        return (0 until 9).map { (board.getChildAt(it / 3) as LinearLayout).getChildAt(it % 3) as ImageView }
+    }
+
+    /**
+     * Drops each solved piece onto its tile from wherever it sits now; tiles already placed keep
+     * their piece as i moves on. Returns the number of drops made.
+     */
+    private fun solve(p: PuzzleFragment): Int {
+        val tiles = puzzleTiles(p)
+        var drops = 0
+        (field(p, "solvedPieces") as List<*>).forEachIndexed { i, piece ->
+            if (tiles[i].drawable !== piece) { drop(tiles[i], tiles.first { it.drawable === piece }); drops++ }
+        }
+        return drops
+    }
+
+    @Test
+    fun puzzle() {
+        val p = openPuzzle()
+        val tiles = puzzleTiles(p)
         val pieces = field(p, "solvedPieces") as List<*>
         // The board shows exactly the solved pieces, in some order.
         assertEquals(pieces.toSet(), tiles.map { it.drawable }.toSet())
         // One drop counts as one move and marks the sheet started.
         drop(tiles[1], tiles[0])
         assertTrue(sheet("504").moveCount == 1 && sheet("504").isStarted)
-        // Each solved piece is dropped onto its tile from wherever it sits now; tiles already
-        // placed keep their piece as i moves on.
-        pieces.forEachIndexed { i, piece -> if (tiles[i].drawable !== piece) drop(tiles[i], tiles.first { it.drawable === piece }) }
+        // Every drop up to the solved board counts, the first one above included.
+        assertEquals(1 + solve(p), sheet("504").moveCount)
         // The board image path is set some time after the last drop, so the test waits for it.
         TestApp.idleUntil { sheet("504").boardImagePath.isNotEmpty() }
         assertTrue(sheet("504").isCompleted && v(p, R.id.layoutGameResult).visibility == View.VISIBLE)
@@ -153,6 +210,36 @@
         TestApp.idleUntil { sheet("504").boardImagePath.isNotEmpty() }
     }
 
+    /**
+     * Waits for three results, then creates and binds the rows by hand, one per played sheet.
+     */
+    private fun resultRows(f: Fragment): List<View> {
+        val list = v(f, R.id.recyclerViewSheetsPlayed) as RecyclerView
+        TestApp.idleUntil { list.adapter!!.itemCount == 3 }
+        @Suppress("UNCHECKED_CAST") val ad = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until 3).map { i -> ad.createViewHolder(list, 0).also { ad.onBindViewHolder(it, i) }.itemView }
+    }
+
+    @Test
+    fun playedGamesReachResults() {
+        playChoiceQuiz(0)
+        a.supportFragmentManager.popBackStack()
+        // The leading article must be accepted through the validate button too.
+        playFreeQuiz("la Meuse")
+        a.supportFragmentManager.popBackStack()
+        val drops = solve(openPuzzle())
+        TestApp.idleUntil { sheet("504").boardImagePath.isNotEmpty() }
+        assertTrue(sheet("501").isCorrect && sheet("503").isCorrect && sheet("504").isCompleted)
+        a.supportFragmentManager.popBackStack()
+        val r = open(GameResultsFragment::class.java) { SheetNavigator.openGameResults(a) }
+        val rows = resultRows(r)
+        val points = rows.map { it.findViewById<TextView>(R.id.textViewPoints).text.toString().toInt() }
+        // Every game was won, so each row earns points and the score is their sum.
+        assertTrue(points[0] == 10 && points.all { it > 0 })
+        assertEquals("${points.sum()} ${a.getString(R.string.points)}", (v(r, R.id.textViewScore) as TextView).text.toString())
+        assertEquals(a.getString(R.string.number_of_move, drops), rows[2].findViewById<TextView>(R.id.textViewMyAnswer).text.toString())
+    }
+
     @Test
     fun gameResults() {
         a.dao.realm.executeTransaction {
@@ -162,11 +249,8 @@
             d.saveAnswers("501", listOf(Pair("Bruxelles", true)), true); d.saveFreeResponse("503", "Escaut", false); d.completeSheet("504", 12)
         }
         val r = open(GameResultsFragment::class.java) { SheetNavigator.openGameResults(a) }
-        TestApp.idleUntil { (v(r, R.id.recyclerViewSheetsPlayed) as RecyclerView).adapter!!.itemCount == 3 }
+        val rows = resultRows(r)
         val list = v(r, R.id.recyclerViewSheetsPlayed) as RecyclerView
-        @Suppress("UNCHECKED_CAST") val ad = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Rows are created and bound by hand, one per played sheet.
-        val rows = (0 until 3).map { i -> ad.createViewHolder(list, 0).also { ad.onBindViewHolder(it, i) }.itemView }
         fun t(row: Int, id: Int) = rows[row].findViewById<TextView>(id).text.toString()
         // Points 10, 0 and 98 add up to the 108 shown as the score.
         assertEquals(listOf("10", "0", "98"), (0 until 3).map { t(it, R.id.textViewPoints) })
